QuestionAdapter is more roundabout than it needs to be. It declares itself over plain RecyclerView view holders and then casts back to its own row holder on every bind. On every bind it also builds a fresh click listener that repeats the same view swap and callback inline. A row's tap behaviour is therefore spread across the bind method instead of living with the row. I want the adapter typed to its own holder. Each row should set up its tap once and fill itself from an item, and the swap-then-notify step should exist in one place. What gets shown and what gets reported on a tap must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder declares a RecyclerView.ViewHolder return type even though it always builds a MyHolder, and onBindViewHolder starts by casting holder back to MyHolder. The only holder type this adapter ever has is MyHolder, so both the wide generic type and the cast are noise. Typing the adapter as RecyclerView.Adapter<QuestionAdapter.MyHolder> lets both overrides name MyHolder directly, and the cast goes away.

The bigger awkwardness is the click handling. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and sets it on rlQuestion. The listener captures the final local current, hides QuestionActivity.rvQuestion, shows QuestionActivity.llMainExtraData, and then calls queIdInterface.clickStoreQueIdInterface with current.getQueId(). The comment explains why: a fresh listener per bind means a recycled holder never reports the previous row's id. That is true, but it pays for correctness by rebuilding the same behaviour on every scroll. It also ties the tap logic to the bind method instead of to the row.

I plan to give MyHolder a private field, current, that records the item it was last bound to. The holder sets its click listener once in its constructor, and the listener reads current when the tap happens. A bind method on the holder sets current and puts the item's name into tvQuestionName. onBindViewHolder then shrinks to a single call, holder.bind(data.get(position)). Rebinding the holder to a different position overwrites current, so a tap on a recycled holder reports the row it currently shows, which is the same guarantee the old comment describes.

I considered having the listener look the item up through getAdapterPosition() at tap time instead of storing it. That would differ from today in a small way. The current code reports the item that was bound, whatever the list holds at tap time. A position lookup reads the shared data list at click time, and it would also need handling for NO_POSITION during layout changes. Storing the bound item keeps the present semantics exactly and needs no position handling, so I prefer it.

The view swap followed by the callback moves into a private adapter method, openQuestion(QuestionData question). It hides rvQuestion, shows llMainExtraData, and then calls clickStoreQueIdInterface with question.getQueId(). The order stays the same: views first, callback second, so whatever runs in the callback still finds the form already visible. The comment that described that ordering inside the listener moves onto the new method's javadoc, so it stays true. MyHolder is a non-static inner class, so its listener can call the outer private method directly.

There is one edge case the old shape handled implicitly. Before its first bind, a holder had no listener on rlQuestion, so a tap did nothing. With the listener installed in the constructor, current is null until bind runs. Calling current.getQueId() there would throw. RecyclerView should not attach an unbound holder, so this probably never happens. Still, I check current against null in the listener so the unbound holder keeps doing nothing, exactly as today. This is not a new guard on any caller's input. It only preserves what the old code did for free.

Take an example with two items, A at position 0 and B at position 1, where one holder is recycled from row 0 to row 1. Under the present lines, the first bind sets the text to A's name and installs a listener that captures A. The second bind sets the text to B's name and installs a new listener that captures B, replacing the first. A tap then hides the list, shows the form, and reports B's id. Under the new lines, the constructor installs one listener. The first bind sets current to A and the text to A's name. The second bind sets current to B and the text to B's name. A tap calls openQuestion(B), which hides the list, shows the form, and reports B's id. The visible text and the reported id are identical. The only difference is that one listener object exists per holder instead of one per bind.

Nothing outside the adapter needs to change. QuestionActivity builds the adapter with new QuestionAdapter(QuestionActivity.this, questionDataList, QuestionActivity.this), and the constructor keeps that signature. The data field, the context field and getItemCount stay as they are. MyHolder is package-private and only used inside the adapter, so narrowing the adapter's generic type to it does not affect the activity, which holds the adapter as a QuestionAdapter. No new imports are needed: View.OnClickListener, RelativeLayout, TextView and RecyclerView are all already imported, and MyHolder still extends RecyclerView.ViewHolder.

The header comment says the adapter keeps no state beyond the list it was given. Once each holder remembers its bound item, that is no longer quite true, so I reword it to say that apart from the list, only each holder's last bound item is kept. The remark about the static views having to be set before any tap is still accurate, because openQuestion still reaches into them.

A test should pin down that binding a holder to A and then to B, then performing a click on rlQuestion, delivers B's id to the QueIdInterface and leaves rvQuestion gone and llMainExtraData visible. A second check should confirm that tvQuestionName shows B's name after the rebind. It is also worth asserting that a click on a freshly created, never-bound holder triggers no callback and leaves both static views untouched. getItemCount should still equal the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds each QuestionData's name into a card_question row and keeps no state beyond the list it
- * was given. A tap reaches into QuestionActivity's static rvQuestion and llMainExtraData views to
+ * Binds each QuestionData's name into a card_question row; apart from the list it was given, only
+ * each holder's last bound item is kept. A tap reaches into QuestionActivity's static rvQuestion
+ * and llMainExtraData views to
  * hide the list and show the form, then passes the question id to queIdInterface. Those static
  * views have to be set before any tap, so the adapter works only while that screen is up.
  */
@@ -27,7 +28,7 @@
  * Lists the user's questions by name. A tap swaps the list for the report form and hands the
  * question id to queIdInterface.
  */
-public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.MyHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,30 +47,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.card_question, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        final QuestionData current = data.get(position);
-        myHolder.tvQuestionName.setText(current.getQueName());
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
 
-        // A new listener on each bind captures this row's current item, so a recycled holder never
-        // reports the previous row's id.
-        myHolder.rlQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is swapped for llMainExtraData through QuestionActivity's static views
-                QuestionActivity.rvQuestion.setVisibility(View.GONE);
-                QuestionActivity.llMainExtraData.setVisibility(View.VISIBLE);
-                // The callback runs after the views are swapped, so it finds the form already
-                // shown.
-                queIdInterface.clickStoreQueIdInterface(current.getQueId());
-            }
-        });
+    /**
+     * Swaps the list for llMainExtraData through QuestionActivity's static views, then hands the
+     * question id to queIdInterface. The callback runs after the views are swapped, so it finds
+     * the form already shown.
+     */
+    private void openQuestion(QuestionData question) {
+        QuestionActivity.rvQuestion.setVisibility(View.GONE);
+        QuestionActivity.llMainExtraData.setVisibility(View.VISIBLE);
+        queIdInterface.clickStoreQueIdInterface(question.getQueId());
     }
 
     @Override
@@ -80,10 +76,30 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvQuestionName;
         RelativeLayout rlQuestion;
+        /**
+         * The item this holder was last bound to. The single click listener reads it at tap time,
+         * so a recycled holder never reports the previous row's id.
+         */
+        private QuestionData current;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvQuestionName = itemView.findViewById(R.id.tv_card_question_name);
             rlQuestion = itemView.findViewById(R.id.rl_card_question);
+            rlQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unbound holder has nothing to report, so a tap does nothing.
+                    if (current != null) {
+                        openQuestion(current);
+                    }
+                }
+            });
+        }
+
+        void bind(QuestionData question) {
+            current = question;
+            tvQuestionName.setText(question.getQueName());
         }
     }
 }
